The notification screen has no sensible state when the device is offline. If there is no connection when it opens, nothing is requested and no error view appears. The user sees a blank list with no retry button to press. The retry button itself silently does nothing while offline.

The list is also fetched only once, so coming back to the screen shows stale notifications.

Wanted behaviour:
- Offline, the screen should say there is no connection and offer retry.
- Returning to the screen should reload the list.
- Overlapping requests should not pile up.
- A failed refresh should not wipe a list that is already showing.

Right now `onCreate` checks `AppUtil.isConnected` and calls `requestToGetNotifications` only when online. The comment there admits the gap: offline, no request is made and no error view is shown. The recycler view stays empty, and the error layout that carries the retry button never becomes visible. The remark that the list stays empty "until the retry button is used" is misleading, because there is no button on screen to use. `onErrorButtonClicked` has the same connectivity check. If the error view is up for some other reason and the user taps retry while offline, nothing happens at all. The user gets no feedback.

The second gap is freshness. `onResumeCalled` is an empty override, so the list is loaded automatically at most once per activity instance. The dashboard starts this activity with a plain intent. The adapter reaches back into the activity to dismiss progress, so items probably trigger requests of their own. Either way, a user who leaves and comes back sees whatever was fetched at creation time.

I want one entry point that decides what "load" means: online, start the request; offline, show a state the user can act on. I'll make it a private `loadNotifications` and call it from `onCreate`, `onResumeCalled` and `onErrorButtonClicked`. That way the three triggers cannot drift apart the way the two connectivity checks already partly have. `requestToGetNotifications` stays public and unchanged in name. It keeps making the request itself, since it is the method that actually talks to `notificationlist`.

For the offline state I reuse `dataError`, the same call the failure path already uses. The view and button stay the ones the base class manages. The message is a fixed "No internet connection" constant. Adding a string resource would mean touching resource files outside this class, and the class already passes a literal to `showProgress`.

Once resume also loads, overlap becomes real. On first launch, `onCreate` starts a request and then the activity resumes straight away. Without a guard, `onResumeCalled` would fire a second identical request and show progress twice. So I track `mIsLoading`:
- It is set at the top of `requestToGetNotifications`.
- It is cleared in both `onSuccess` and `onFail`.
- `loadNotifications` returns early while it is set.

The first resume therefore finds the initial request running and leaves it alone. A user hammering retry during a slow request also doesn't stack calls. This relies on `RetrofitCallback` always ending in `onSuccess` or `onFail`, which is probably true since both abstract paths are overridden here. If some failure path skipped both, the flag would stick. That is worth checking in the callback class.

Reloading on resume adds a new failure mode. A list is showing, the user returns while offline or the request fails, and today's `onFail` would replace a perfectly good list with the error view. I route both the offline case and `onFail` through a `showLoadError(message)` helper. It does nothing when `mNotificationListInfo` holds a non-empty list and otherwise calls `dataError` as before. `mNotificationListInfo` is only assigned in `onSuccess`, so it reflects the last successful fetch. On a first load it is null, which means every first-load failure still shows the error view with the server's message, exactly as today. The "no notifications found" branch inside `onSuccess` is untouched: an empty or null body still shows that message.

Some alternatives the code suggests:
- Keep the connectivity check in `onCreate` and only add an else branch. That fixes the blank launch but leaves retry and resume with their own copies of the logic.
- Reload from a data-changed callback in the adapter. That would mean changing the adapter, and it would not cover returning from other screens.

Resume is the broader, simpler trigger. The cost is one extra request per return to the screen, which is acceptable for a short notification list.

Some edge cases:
- Offline at creation: `loadNotifications` shows the offline error. The immediate resume calls it again, since nothing is loading, and simply reshows the same error. That is harmless.
- Retry while offline: the same message is shown again, which at least confirms the tap registered.
- Retry or resume while a request is in flight: both are ignored.
- The duplicated `showProgress` calls at the start of the request stay as they are. The second, resource-based message is what ends up shown, and that is not part of this work.

Two examples make the difference concrete. First, launch offline. Today: no progress, an empty recycler, no error view and no button. With the new lines, the error view appears with "No internet connection" and a retry button. Once back online, tapping it fetches and shows the list.

Second, launch online with three notifications, leave, a fourth arrives, return. Today the screen still shows three. With the new lines, `onResumeCalled` sees `mIsLoading` false and refetches, and four are shown. If that refetch fails instead, `showLoadError` sees three items in `mNotificationListInfo` and leaves them on screen rather than swapping in the error view.

A test should pin these down:
- Offline at `onCreate` produces the error view with the offline text.
- Resume right after create issues exactly one `notificationlist` call.
- Resume after a completed load issues a second call.
- `onFail` with an existing non-empty list keeps the recycler visible.
- `onFail` on a first load shows the error with the given message.
- Retry during an in-flight request makes no new call.

@@ -29,6 +29,9 @@
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
     private List<NotificationListInfo> mNotificationListInfo;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    // True while a notificationlist request is in flight, so resume and retry do not stack requests.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,21 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.notification_list));
         // set vertical layout manager
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-        // When offline no request is made and no error view is shown, so the list stays empty
-        // until the retry button is used.
-        if (AppUtil.isConnected(mContext)) {
-            requestToGetNotifications();
-        }
-
+        // Offline, the error view with its retry button is shown instead of an empty screen.
+        loadNotifications();
     }
 
     @Override
     public void onResumeCalled() {
+        // Returning to the screen reloads the list so it does not stay stale. The first resume after
+        // onCreate finds the initial request still running and leaves it alone.
+        if (!mIsLoading) {
+            loadNotifications();
+        }
     }
 
     public void requestToGetNotifications() {
+        mIsLoading = true;
         showProgress("requesting..", true);
         // The stored user id is sent as a plain-text request body part, which is the type the
         // notificationlist call takes.
@@ -63,6 +68,7 @@
                     @Override
                     public void onSuccess( List<NotificationListInfo> notificationListInfo) {
                         dismissProgress();
+                        mIsLoading = false;
                         mNotificationListInfo = notificationListInfo;
                         // A null body and an empty list are both treated as no notifications and
                         // show the error view with its retry button.
@@ -79,17 +85,42 @@
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
-                                binding.includedError.txtError, message);
+                        mIsLoading = false;
+                        showLoadError(message);
                     }
                 });
     }
 
     @Override
     public void onErrorButtonClicked() {
-        // Retry does nothing while offline, so the current error view stays as it is.
+        // While offline, retry shows the offline message again instead of doing nothing.
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fetch when online, otherwise shows the offline state. Does nothing while a request
+     * is already running.
+     */
+    private void loadNotifications() {
+        if (mIsLoading) {
+            return;
+        }
         if (AppUtil.isConnected(mContext)) {
             requestToGetNotifications();
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
         }
     }
+
+    /**
+     * Shows the error view with the given message, unless notifications from an earlier load are
+     * on screen; a failed refresh then leaves that list in place.
+     */
+    private void showLoadError(String message) {
+        if (mNotificationListInfo != null && mNotificationListInfo.size() > 0) {
+            return;
+        }
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
+                binding.includedError.txtError, message);
+    }
 }
